The test that walks the drawer's menu runs only with an empty `msisdn`, so nothing checks that the six menu entries still open their pages for a signed-in user, whose header differs. It also drops the ids that the drawer reports, so a wrong or repeated id shows only as a navigation failure, if at all. The walk should cover both sign-in states, confirm that the expected header is there at the start and after every return, and check that each click reports exactly one id that belongs to no other entry or header action.

`eachMenuEntryOpensItsRoute` puts an empty string under `msisdn` and then clicks its way through the menu. For each title it waits for the text of the matching page, compares the current route, pops the back stack and waits for the title again. That is a good walk, but it happens in one state only: signed out. A signed-in user probably sees a different header above the same menu, and no step of this walk touches that combination.

The second gap is in how the home destination uses the drawer. The callback there passes the id straight to `MenuRouteNavigation(nav)` and keeps no record of it. The walk therefore sees the drawer only through its effect on navigation. When something goes wrong, the failure cannot say whether the drawer reported a bad id or the navigation treated a good id badly.

A concrete case is a "Contact us" entry that reports its id twice for one click. Under the present lines the navigation is invoked twice. If that stacks two pages, the single `popBackStack` leaves one of them on top, and the test fails while waiting for the "Contact us" title to return, which points away from the cause. If the navigation collapses the repeated request, the test simply passes. Under the new lines "Contact us" has index 4, so `picked.size` must be 5 after its click. The double report makes it 6, and the assertion fails with the entry's title in its message.

For the signed-in state I move the walk into a private function, `openEachMenuEntry`, and let two tests call it. The existing test keeps its name and its empty `msisdn`, and the new one calls `signIn()` first. Copying the whole navigation setup into a second test would also work, but the two copies would have to be kept in step by hand. A loop over both states inside one test is not attractive either, because the content is set once per test, and a failure would not show in its name which state it came from.

The function takes the header text it should find, which is the sign-in entry for the signed-out walk and the stored user name for the signed-in one. Without that parameter the signed-in test could pass without proving anything: if the session were not picked up, the drawer would show its signed-out header, the menu would still work, and the test would be green for the wrong reason. Waiting for the header before the first click rules that out. Waiting for it again after each pop also shows that the drawer comes back in the same state. I use a wait and not an immediate assertion, because the name may be filled in after the first composition.

The titles and routes currently sit in two lists joined by `zip`, with a comment warning that both must keep the same order and length. If someone added a seventh title without a route, `zip` would stop at six pairs and silently skip the new entry. Since I am sharing this data anyway, I turn it into one `menu` list of pairs. A title then cannot exist without its route, and the warning is no longer needed. The navigation graph registers its pages from the same list, so the pages and the expectations cannot drift apart.

Recording the ids needs only the existing `picked` list, so the home destination now appends the id and then navigates as before. I check the count inside the loop, after the route comparison, since by then the click has been handled. At the end I compare `picked` with `picked.distinct()`. That also catches a late second report from the last entry, which no later iteration would count.

The final check keeps the menu ids apart from the header's. The signed-out test, just above the walk, expects 0 for the sign-in entry, and 1 is the id of the header's other action, so I hold both in `headerIds`. Suppose "Questions" began to report 0. The present walk would send 0 to the navigation and then fail while waiting for "page question". The new walk still fails there first, so this check is mainly a plain statement of the rule. It earns its place if the navigation ever accepts such an id for a menu page. I do not pin the exact menu ids, because the walk establishes only that they are distinct and lead to the right route.

One thing still has to be checked by running the signed-in walk. Its header may take more height than the signed-out one, and the last entries must still be within reach of a click on the test screen. If they are not, that is worth knowing about the drawer itself, so I add no scrolling in advance.

No existing check is loosened. The route comparison, the wait for each page, the pop on the UI thread and the closing assertion on "home" all stay, and now they run in both states. The class comment gains a mention of the two states, so that a reader knows the walk is meant to happen twice.

@@ -52,7 +52,10 @@
 import prefs.PreferenceStore
 import profile.ProfileRepository
 
-/** The drawer: its header's subscription days and sign-in entry, and its menu routes. */
+/**
+ * The drawer: its header's subscription days and sign-in entry, and its menu routes, which are
+ * walked both signed out and signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h800dp")
 class DrawerTest {
@@ -65,6 +68,19 @@
      * ids in the order the drawer reported them.
      */
     private val picked = mutableListOf<Int>()
+
+    /** The menu's entries, each title with the route that it opens. */
+    private val menu = listOf(
+        "Questions" to "question",
+        "Privacy" to "privacy",
+        "Terms of use" to "usage",
+        "About us" to "about",
+        "Contact us" to "contact",
+        "Rate us" to "rating",
+    )
+
+    /** The ids of the header's own actions, which no menu entry may report. */
+    private val headerIds = setOf(0, 1)
 
     /** The view models as the app's DI builds them (ViewModelComponent ids 8 and 9), until AppComponent compiles. */
     private val owner = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
@@ -154,28 +170,50 @@
     @Test
     fun eachMenuEntryOpensItsRoute() {
         PreferenceStore.put("msisdn", "")
+        openEachMenuEntry(header = "Log in or sign up")
+    }
+
+    @Test
+    fun eachMenuEntryOpensItsRouteWhenSignedIn() {
+        signIn()
+        openEachMenuEntry(header = "Sara")
+    }
+
+    /**
+     * Clicks every menu entry in turn, checks the id count and the route, and goes back home.
+     * The header text tells the signed-in drawer from the signed-out one; it must be there before
+     * the first click and again after each return.
+     */
+    private fun openEachMenuEntry(header: String) {
         lateinit var nav: navigation.NavController
-        val routes = listOf("question", "privacy", "usage", "about", "contact", "rating")
         rule.setContent {
             nav = NavGlue.rememberNavController()
             NavGlue.NavHostOf(nav, "home", null, null, { builder: Any? ->
                 val graph = builder as navigation.NavGraphBuilder
-                graph.composable("home") { Drawer { MenuRouteNavigation(nav).invoke(it) } }
-                routes.forEach { route -> graph.composable(route) { Text("page $route") } }
+                graph.composable("home") {
+                    Drawer { id ->
+                        picked += id
+                        MenuRouteNavigation(nav).invoke(id)
+                    }
+                }
+                menu.forEach { (_, route) -> graph.composable(route) { Text("page $route") } }
             })
         }
-        val entries = listOf("Questions", "Privacy", "Terms of use", "About us", "Contact us", "Rate us")
-        // zip pairs titles with routes by position and stops at the shorter list, so both lists
-        // must keep the same order and length.
-        entries.zip(routes).forEach { (entry, route) ->
+        waitForText(header)
+        menu.forEachIndexed { index, (entry, route) ->
             rule.onNodeWithText(entry).performClick()
             waitForText("page $route")
             assertEquals(route, nav.currentDestination?.route)
+            // One click reports one id, so the count keeps step with the entries clicked so far.
+            assertEquals("ids reported after $entry", index + 1, picked.size)
             // The NavController is driven on the UI thread; popping returns to home, and waiting
             // for the title again makes sure the drawer is back before the next click.
             rule.runOnUiThread { nav.popBackStack() }
             waitForText(entry)
-        }
+            waitForText(header)
+        }
+        assertEquals("each entry reports an id of its own", picked.distinct(), picked)
+        assertTrue("menu ids $picked include one of the header's", picked.none { it in headerIds })
         assertTrue(nav.currentDestination?.route == "home")
     }
 }
